Once the proxy refuses the user and password stored in a NetworkConfig for some URL, that URL never gets the configuration's credentials again, even after the application sets new ones on the configuration. Without a ProxyAutenticator, authentication stays stuck until some later request succeeds, and that cannot happen. A refused password should still never be re-sent, but changed configuration credentials should be tried.

Today `getPasswordAuthentication` decides whether to send the configuration's own credentials only by checking whether the conf has a non-empty user and whether `oldCredential` already holds an entry for `urlpath`. The entry means "something was already sent for this URL and the provider has not yet removed it after a success". So the check does not ask whether the password was refused. It asks whether any password was sent at all. After one failure, the conf's user and password are skipped for good, whatever they are now. Take a URL whose key is K. The conf has user "utente" with password "vecchia". The proxy answers 407, so K stays in `oldCredential`. The application then sets password "nuova" on the conf and has no ProxyAutenticator. The next request takes the `else if` branch, finds no authenticator and returns null. The new, correct password is never offered. The entry is only cleared after a success, so this state never ends.

One tempting fix is to compare the current conf credentials with whatever `oldCredential` holds for K. That entry can also come from the ProxyAutenticator, though. When the application's answer differs from the conf, such a comparison would send the already refused conf password again. The request would then alternate between conf and application, which breaks the promise that a refused password is not re-sent. So I keep a second private map of the conf credentials last tried for each key. `oldCredential` keeps its meaning and its key format, because the provider probably removes entries by that key and must keep working.

The map is cleaned up when a request finds no `oldCredential` entry for its key. That state means a first contact or a success reported by the provider, so any remembered conf attempt for that key is dropped. After that, if the conf has a non-empty user, its credentials are sent unless they equal the last tried ones, comparing user name and password text. Otherwise, or when they were already tried, the ProxyAutenticator is asked as before. Any non-null result is still stored in `oldCredential`. In the example, the map holds "utente"/"vecchia". Since "nuova" differs, the new credentials go out once and are recorded. If they are refused too, the next request falls through to the application or gets null.

Known cases keep their outcomes. On a first request with a conf user, the conf credentials are sent. On a repeat with unchanged conf credentials, the application is asked, or null comes back. A conf without a user goes straight to the application. A null password still counts as the empty string, both when sending and when comparing. This way a conf that first had no password and then gets "" is not treated as new. The class comment has to describe the new rule, that credentials are skipped only while they are unchanged. The map is a ConcurrentHashMap, like the others. The worst outcome of a race is one extra attempt with the same credentials, which the old code also allowed.

A test should check four things. A refused conf password with no authenticator gives null on the second request. Changing the conf password while the entry is still present yields the new credentials. An unchanged refused password followed by a ProxyAutenticator never brings the conf credentials back. After the provider removes the entry, the conf credentials are sent again.

@@ -12,14 +12,16 @@
 /**
  * Answers proxy authentication requests with the credentials of the NetworkConfig that chose
  * that proxy. Credentials given for a URL are remembered until the provider removes them after a
- * success, so a refused password is not sent again: the second request asks the conf's
- * ProxyAutenticator, or gets null.
+ * success. The conf's own user and password are sent only once for each URL while they stay the
+ * same, so a refused password is not sent again: later requests ask the conf's
+ * ProxyAutenticator, or get null. Credentials changed on the conf in the meantime are tried.
  */
 public class InternalAutenticator extends Authenticator {
 
 	private Logger logger = LoggerFactory.getLogger(InternalAutenticator.class);
 	private final Map<String, NetworkConfig> proxyConfig = new ConcurrentHashMap<String, NetworkConfig>();
 	private final Map<String, PasswordAuthentication> oldCredential = new ConcurrentHashMap<String, PasswordAuthentication>();
+	private final Map<String, PasswordAuthentication> triedConfCredential = new ConcurrentHashMap<String, PasswordAuthentication>();
 
 	public void setLogger(Logger logger) {
 		this.logger = logger;
@@ -48,13 +50,18 @@
 
 		URL url = getRequestingURL();
 		String urlpath = url.getHost() + url.getPort() + url.getDefaultPort() + url.getProtocol();
+		if (!oldCredential.containsKey(urlpath))
+			triedConfCredential.remove(urlpath);
 		PasswordAuthentication pa = null;
-		if (!oldCredential.containsKey(urlpath) && conf.getUserProxy() != null
-				&& !conf.getUserProxy().isEmpty()) {
-			logger.debug("Autenticazione proxy con le credenziali della configurazione");
+		if (conf.getUserProxy() != null && !conf.getUserProxy().isEmpty()) {
 			String password = conf.getPasswordProxy() == null ? "" : conf.getPasswordProxy();
-			pa = new PasswordAuthentication(conf.getUserProxy(), password.toCharArray());
-		} else if (conf.getProxyauthenticator() != null) {
+			if (!isSameCredential(triedConfCredential.get(urlpath), conf.getUserProxy(), password)) {
+				logger.debug("Autenticazione proxy con le credenziali della configurazione");
+				pa = new PasswordAuthentication(conf.getUserProxy(), password.toCharArray());
+				triedConfCredential.put(urlpath, pa);
+			}
+		}
+		if (pa == null && conf.getProxyauthenticator() != null) {
 			logger.debug("Autenticazione proxy richiesta all'applicazione");
 			pa = conf.getProxyauthenticator().getPasswordAuthentication(getRequestingHost(), getRequestingPort());
 		}
@@ -62,4 +69,9 @@
 			oldCredential.put(urlpath, pa);
 		return pa;
 	}
+
+	private static boolean isSameCredential(PasswordAuthentication tried, String user, String password) {
+		return tried != null && user.equals(tried.getUserName())
+				&& password.equals(String.valueOf(tried.getPassword()));
+	}
 }
